On the message page every row is given the full content of its message, with no short form. One long notice can push the others off the screen, so scanning for a particular message means a lot of scrolling. Please show long contents folded to three lines with an ellipsis, and let the reader tap a row to read the whole text and tap it again to fold it. A message the reader has opened should stay open through scrolling and pull-to-refresh for as long as it is still in the list. Short messages should look as they do now.

The binding code in convert sets three texts per row: title, ctime and content. The content goes in whole through setText, and nothing there limits how tall the row may become. If item_message lets the text wrap, which it probably does, a notice that needs ten lines takes ten lines. If the layout does cap the text, the reader has no way to see the rest, because the row has no tap behaviour here. Either way the page lacks a compact form that can be opened on demand.

Folding is purely a matter of display, so the message maps should stay as the server sends them. I want the open or folded state in a separate set on the activity, with the binding reading from it each time. RecyclerView reuses row views while scrolling, so a state kept only on the TextView would leak from one message to another. Setting maxLines on every bind, in both directions, is what prevents that.

The next question is what identifies a message. A row position is no good, because onSuccess clears mDatas and refills it, and one new message at the top would shift every open row by one. The map itself is tempting as a key, but any extra field that changes between two replies would make the same message look different. I prefer a list of the three values the row displays: title, ctime and content. Kotlin lists compare by value, so a freshly parsed copy of the same message gives an equal key.

The cost of that key is that two messages agreeing in all three values share one state. They look the same to the reader, so opening both together is acceptable, but they should then actually change together. That is one reason to call notifyDataSetChanged after a tap instead of adjusting only the tapped view. It also avoids working with adapter positions, which can be invalid while a layout is pending, and it matches how the page already redraws after a load. This is a plain text list, so the extra rebinding should be cheap.

Take a message whose content wraps to ten lines. Today the binding passes the full string and imposes no limit, so a wrapping layout shows all ten. With the new binding its key is absent from the set at first, maxLines is 3, and the third line ends in an ellipsis. A tap adds the key, maxLines becomes Int.MAX_VALUE, and all ten lines appear. A second tap removes the key and the row returns to three. A one-line message never reaches the limit, so tapping it records a state but changes nothing visible.

Refreshing needs care too. After the new rows are in mDatas, I keep only those keys that still belong to a message in the list. Suppose messages A and B are open and the next reply contains B and a new C: B stays open, A's key is dropped, and C starts folded. Without this pruning the set would hold on to the text of messages that are long gone. The pruning belongs in onSuccess, after addAll, so a request that never reaches onSuccess leaves the reader's choices alone.

The existing code tolerates a null holder and a null map through safe calls, and I want to keep that tolerance. The key function therefore accepts a nullable map and yields three nulls for it, and the folding step runs only when there is a holder. Every bound row also gets a fresh click listener, so a recycled view cannot toggle the message it displayed earlier.

The tap listener goes on the whole item view, which is an easier target than the text alone. It depends on the children of item_message not consuming touches themselves; a clickable or link-detecting tvContent would do that, so the layout should be checked. A singleLine attribute there would also work against the three-line limit. UserInfoActivity and MainActivity start this page with a plain intent and pass no extras, so nothing changes for them. The open state lives in memory only, so a recreated activity starts with everything folded, which seems reasonable for a reading aid.

A test should pin down the transitions more than the pixels: a new message binds with maxLines 3, one tap gives Int.MAX_VALUE, and a second gives 3 again. It should also deliver a second reply in which an opened message has moved to another position, and check that this message is still open while its new neighbour is folded. A last case is an opened message that disappears in one reply and returns in a later one; it should come back folded, because its key was dropped in between.

@@ -2,6 +2,8 @@
  * Shows pushed messages in a pull-to-refresh RecyclerView. onCreate binds a CommonAdapter to
  * mDatas, and both the first load and each pull call initData. initData fetches from
  * ApiService.pushmsg, refills the list in place, and stops the spinner in the callback's onFinish.
+ * Long contents are folded to a few lines; tapping a row opens or folds it, and opened messages
+ * stay open across refreshes while they remain in the list.
  */
 package cn.calnovo.ty.ui
 
@@ -9,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.widget.TextView
 import cn.calnovo.ty.R
 import cn.calnovo.ty.common.ApiService
 import cn.calnovo.ty.support.BaseActivity
@@ -29,6 +33,19 @@
     private var mDatas: ArrayList<Map<String, Any>> = ArrayList()
     private lateinit var mAdapter: CommonAdapter<Map<String, Any>>
 
+    /**
+     * Keys (see messageKey) of the messages the reader has opened. Kept apart from the rows because
+     * views are recycled and positions shift when a refresh brings new messages.
+     */
+    private val mExpandedKeys: HashSet<List<Any?>> = HashSet()
+
+    companion object {
+        /**
+         * 折叠时内容最多显示的行数
+         */
+        private const val COLLAPSED_LINES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -44,6 +61,7 @@
                 holder?.setText(R.id.tvTitle, DataUtil.getString(map?.get("title")))
                 holder?.setText(R.id.tvDate, DataUtil.getString(map?.get("ctime")))
                 holder?.setText(R.id.tvContent, DataUtil.getString(map?.get("content")))
+                holder?.let { bindExpansion(it, map) }
             }
         }
 
@@ -56,6 +74,33 @@
             .setOnRefreshListener { initData() }
 
         initData()
+    }
+
+    /**
+     * 长消息默认折叠，点击展开或收起
+     */
+    private fun bindExpansion(holder: ViewHolder, map: Map<String, Any>?) {
+        val key = messageKey(map)
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        // Set on every bind, since a recycled view still carries the previous message's limit.
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = if (mExpandedKeys.contains(key)) Int.MAX_VALUE else COLLAPSED_LINES
+
+        holder.itemView.setOnClickListener {
+            // remove returns false when the message was folded, so this flips the state.
+            if (!mExpandedKeys.remove(key)) {
+                mExpandedKeys.add(key)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a message by the values its row shows, so that the same message in a later reply
+     * gives an equal key.
+     */
+    private fun messageKey(map: Map<String, Any>?): List<Any?> {
+        return listOf(map?.get("title"), map?.get("ctime"), map?.get("content"))
     }
 
     /**
@@ -73,6 +118,8 @@
                 // Each successful reply replaces every shown row instead of appending.
                 mDatas.clear()
                 mDatas.addAll(any as List<Map<String, Any>>)
+                // Messages still in the list stay open; forget the ones that are gone.
+                mExpandedKeys.retainAll(mDatas.map { messageKey(it) })
                 mAdapter.notifyDataSetChanged()
             }
 
